The text inside a rounded tag is not vertically centred. It is shifted up by a fixed amount regardless of text size, so small text can rise out of its coloured box. The text should sit in the middle of the box at any size, so tags stay readable.

The baseline passed to `canvas.drawText` is built from `top`, the paddings and `mTextSize`, and then reduced by `MAGIC_NUMBER`. The padding terms cancel, as the comment there says, so the result is `top + outerPadding + yPadding + mTextSize - MAGIC_NUMBER`. `MAGIC_NUMBER` is `UiUtil.toPoint(18)` whatever the text size, while the distance from the baseline to the top of the glyphs grows with `mTextSize`. A constant shift can therefore look right for at most one size of a given font.

As an example, take `top` as 0, `outerPadding` as 4, `yPadding` as 2, `MAGIC_NUMBER` as 18 and `mTextSize` as 12, with a font whose ascent is -11 and descent is 3. The present baseline is 0, so the text spans -11 to 3. The box, `rectF`, probably spans 0 to 24, which puts most of the text above it. Centred on the box's middle, the baseline becomes 12 - (-11 + 3) / 2 = 16, and the text spans 5 to 19 with equal margins of 5. At `mTextSize` 48, with ascent -44 and descent 12, the box would be 60 high. The baseline then moves from 36 to 46, and the text spans 2 to 58 instead of -8 to 48.

I could tune the constant or make it a fraction of `mTextSize`, but either would still guess at the font's proportions. `paint1.fontMetrics` gives the real ascent and descent for the typeface and size being drawn, and `rectF.centerY()` ties the text to the box itself, so the two cannot drift apart if the paddings change. I use ascent and descent rather than the bounds of the particular string, because otherwise the baseline would differ between a tag with descenders and one without. With this in place `MAGIC_NUMBER` has no purpose, so it goes.

Callers will see the tag text at a different height, generally lower. The horizontal position stays at `x + PADDING_X`, and `getTagWidth` is not affected. A test should draw with a small and a large `mTextSize` and check that the distance from the box top to baseline plus ascent equals the distance from baseline plus descent to the box bottom. It should also use a nonzero `top`, to confirm that the text moves with the line.

@@ -41,11 +41,18 @@
 		
 		paint1.color = mTextColor
 		
-		// The padding terms cancel, leaving a baseline of top + outerPadding + yPadding +
-		// mTextSize - MAGIC_NUMBER.
-		canvas.drawText(text, start, end, x + PADDING_X, (top + outerPadding +
-				yPadding + mTextSize + yPadding + outerPadding - yPadding - outerPadding - MAGIC_NUMBER),
-				paint1)
+		canvas.drawText(text, start, end, x + PADDING_X, getCenteredBaseline(rectF, paint1), paint1)
+    }
+
+    /**
+     * Returns the baseline that centers a line of text vertically in box. The font's ascent and
+     * descent are used instead of the bounds of the actual text, so tags with and without
+     * descenders share the same baseline.
+     */
+    private fun getCenteredBaseline(box: RectF, paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        // ascent is negative, so this normally puts the baseline below the center of the box.
+        return box.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 
     private fun getTagWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int {
@@ -68,7 +75,5 @@
         private const val CORNER_RADIUS = 12
         private val PADDING_X = UiUtil.toPoint(12)
         private val PADDING_Y = UiUtil.toPoint(2)
-        // Extra upward shift of the text baseline inside the tag
-        private val MAGIC_NUMBER = UiUtil.toPoint(18)
     }
 }
